The cache sweep (kind 1) always expires entries older than a fixed ten seconds, and nothing lets a caller choose a different age. Any schedule that wants entries kept longer, or dropped sooner, has to live with ten seconds or reimplement the sweep. The age should be chosen when the runnable is created, as the kind already is. Code that creates runnables today must keep the exact ten-second behaviour, including the strict comparison at the boundary. A negative age is meaningless and should be refused at creation, not left to fail silently in a later sweep.

Kind 1 reads the clock once, snapshots the size of `AppState.cache`, and walks the entry set through an iterator. Each value is treated as a millisecond timestamp. When `currentTimeMillis - value > 10000`, the entry is posted to the main handler as a `TaskRunnable(20, entry)` and removed through the iterator. If the size changed, a `DispatchRunnable(4)` is posted afterwards. The ten-second limit appears only as that bare literal, with a comment restating it and a worked example built on it.

That literal is the only tuning this job has, and it cannot be reached. A caller that creates a sweeping runnable gets exactly one retention policy. Since `kind` is a public final field chosen in the constructor, and the class documents that one instance always repeats the same job, the natural place for the age is beside it. It should be fixed per instance and read only by `run`.

I considered a static setting, either on `AppState` next to the cache or as a mutable static here. That would make the age global. Two schedulers wanting different retention would then fight over one value, and a change made mid-sweep could be seen by a sweep already running on another thread. A per-instance final field avoids both problems. It also keeps the class immutable after construction, like `kind`. `run()` takes no arguments, so the constructor is the only reasonable place to supply the age.

The plan is a public final `maxAgeMillis`, a public constant `DEFAULT_MAX_AGE_MILLIS` of 10000, and a second constructor taking `(int kind, long maxAgeMillis)`. The existing `DispatchRunnable(int kind)` keeps its signature and delegates with the default. Every runnable built the old way, probably including the ones the scheduling code already posts, sweeps with the same limit as today. The sweep itself only changes its comparison to `> this.maxAgeMillis`. It stays strict, so an entry exactly at the limit is kept, as it is now.

The follow-up `new DispatchRunnable(4)` posted after a sweep goes through the one-argument constructor. It therefore gets the default age, which kind 4 never reads. Kinds 0, 2, 3, 5 and the release branch ignore the field too, so their behaviour is untouched. I am not rejecting an explicit age for those kinds. Doing so would tie the constructor to the switch, and a caller passing one is harmless.

Validation belongs in the new constructor. A negative age would turn the condition into `now - value > -n`. That expires every entry whose timestamp is less than `n` milliseconds in the future, which is everything in practice. It is almost certainly a mistake, and it would empty the cache on every run. So the constructor throws `IllegalArgumentException` with the offending value, and the failure shows up where the runnable is built rather than later on a scheduler thread. Zero is allowed. It means anything stamped strictly before the read instant goes, and an entry stamped at exactly the same millisecond stays.

At the upper end, `Long.MAX_VALUE` needs no special case. No long is greater than it, so the condition is never true whatever the subtraction yields. Even a pathological value that makes `now - value` overflow cannot pass the check. That makes `Long.MAX_VALUE` a safe way to say "never expire". Such a sweep removes nothing, so the size comparison finds no change and no kind 4 is posted. I will note this in the constructor's comment so nobody reaches for a sentinel like -1.

Take the existing worked example. The clock reads 50000 and the runnable is built with one argument. A value of 39000 is 11000 old, and 11000 > 10000, so it is posted and removed. A value of 40000 is exactly 10000 old and stays. Both hold under the new lines, because the default is 10000 and the operator is unchanged.

Now build the runnable with an age of 2000 at the same clock reading. A value of 47999 is 2001 old and goes. A value of 48000 is exactly 2000 old and stays. Under the present lines both of those stay, along with everything down to 40000. Building it with `-1` now throws before any sweep runs; today there is no way to express that at all.

A few comments have to move with the code. The file header describes kind 1 as expiring cached entries by age. It should say the age belongs to the instance and is ten seconds unless another is given. The inline example under the sweep should state that its numbers assume the default, and it can gain the 2000 case. The "older than ten seconds" comment before the condition becomes "older than this instance's maximum age". The `kind` field's comment stays true as it is.

Tests should cover the boundaries. With the default constructor, an entry exactly 10000 old survives and one 10001 old is removed, and a kind 4 runnable is posted only in the second case. With an explicit 2000, the same two-sided check should hold at 2000 and 2001. Zero should remove an entry one millisecond old and keep one stamped at the clock reading. `Long.MAX_VALUE` should leave a very old entry and post nothing. A negative age should throw from the constructor. Finally, `maxAgeMillis` read from a one-argument instance should equal `DEFAULT_MAX_AGE_MILLIS`, so the default stays visible and tied to the old behaviour.

Nothing else in the sweep changes. The single clock read, the size snapshot, the order of posting before removal, and the iterator-based removal over the concurrent map all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several jobs over shared static state in AppState and AdCallback, picked by kind.
- * Kind 1 expires cached entries by age and, when any went, posts kind 4 to the main handler. Kinds
+ * Kind 1 expires cached entries older than the instance's maximum age (ten seconds unless another
+ * age is given at construction) and, when any went, posts kind 4 to the main handler. Kinds
  * 2 and 3 mark every registered listener disconnected. Kind 5 marks them connected and has each
  * send its pending request or refresh. Kind 0 does nothing, and any unlisted kind releases both
  * held ads. A failure in one listener is caught and the loop goes on to the next.
@@ -32,8 +33,32 @@
      */
     public final int kind;
 
+    /**
+     * Age in milliseconds that a cached entry must exceed to be expired. Fixed at construction and
+     * read only by kind 1; every other kind ignores it.
+     */
+    public final long maxAgeMillis;
+
+    /**
+     * The age used when none is given: ten seconds, the limit the sweep has always applied.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 10000;
+
     public DispatchRunnable(int kind) {
+        this(kind, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Lets a sweep expire entries sooner or later than the default. Zero expires anything stamped
+     * before the sweep's clock reading. A negative age would expire nearly every entry on each run,
+     * so it is refused. Long.MAX_VALUE keeps everything, since no age can exceed it.
+     */
+    public DispatchRunnable(int kind, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.kind = kind;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -56,12 +81,13 @@
                     Object next = it.next();
                     Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                     Map.Entry entry = (Map.Entry) next;
-                    // The value is a millisecond timestamp. At now 50000, a value of 39000 is
-                    // 11000 old and goes, while 40000 is exactly 10000 old and stays.
+                    // The value is a millisecond timestamp. With the default age at now 50000, a
+                    // value of 39000 is 11000 old and goes, while 40000 is exactly 10000 old and
+                    // stays. With an age of 2000, 47999 goes and 48000 stays.
                     Object value = entry.getValue();
                     Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
-                    // Entries older than ten seconds are posted and removed.
-                    if (currentTimeMillis - ((Number) value).longValue() > 10000) {
+                    // Entries older than this instance's maximum age are posted and removed.
+                    if (currentTimeMillis - ((Number) value).longValue() > this.maxAgeMillis) {
                         // The entry is handed to the main thread before it is removed, so the
                         // posted task still gets the expired key and value.
                         AppState.mainHandler.post(new TaskRunnable(20, entry));
